Alerts built from an alert message always look the same around the edges. Each one gets a close button labelled with the common close text, and any message without an icon of its own gets the white alert drawable. A screen that needs other wording on the button, a different stand-in icon, or no close button at all has to assemble the alert itself and repeat the style, icon and intent handling. Let callers choose these three things for a single alert. Calls that express no preference must keep producing exactly the alert they produce today.

buildAlert takes a context and a message, and everything it does not read from the message is fixed. The builder chain always calls withCloseButton, always passes the commonui_close string to setCloseText, and falls back to R.drawable.ic_alert_white whenever message.getIconId() is zero or below. The message supplies the text, the style, the icon and the intent, but nothing in the signature lets the screen showing the alert have a say.

That matters because the method does useful work around those fixed choices. It translates the message style, applies the rule for unset icon ids and checks for an intent. A screen that only wants its button to read "Later" has to give that up and drive PredefinedAlert.Builder directly, calling toPredefinedAlert for the style and copying the icon rule and the intent check as it goes. Copies like that drift, and the icon rule is the sort of detail that is easily lost.

The three fixed choices belong together: the button, its wording and the stand-in icon are all presentation decisions made by the place that shows the alert, not facts about the message. So I do not want them on AlertMessage. That type also goes through a Parcel on its way to storage, and adding fields to it could alter what gets stored, for something that only concerns one call.

Loose parameters are the other obvious route. A boolean, a string and an int after the message would work, but a call that only wants a different icon would have to pass true and null first, and those read poorly at the call site. A small nested class, AlertOptions, with chained setters matches the builder style that buildAlert already uses. Each caller names just the choice it cares about, and a fresh instance stands for today's behaviour.

The existing two-argument buildAlert stays with the same signature and return type and hands over to the new three-argument form with a fresh AlertOptions. Since the argument counts differ, no existing call can become ambiguous. A fresh instance has closeButton true, closeText null and fallbackIconId 0, and each of those leads to the present result, so there is one code path instead of two that could diverge.

For the button, the chain now ends after setMessage, and withCloseButton and setCloseText move under a check of options.closeButton. In the default case the builder receives the same calls in the same order as before. When the button is switched off I skip the close text as well, because a label for a button that is not there has no purpose. That makes withoutCloseButton win over setCloseText whichever is called first, and the comment on the method says so.

The wording is settled in closeTextOf. A null closeText means the caller did not choose, so the lookup through context.getApplicationContext() happens as it does now; any other value is used as given. I leave an empty string alone, since it is an explicit choice and quietly replacing it would be surprising. The parameter is a String because that is what getString already feeds to setCloseText, and it leaves the caller free to resolve its own resource.

For the icon, I keep the rule that ids of zero or below count as unset and apply it to the option too. fallbackIconOf returns the chosen id when it is above zero and ic_alert_white otherwise, so a caller handing over 0 by accident still gets an alert with an icon. The message's own icon keeps priority: the option is a fallback and not an override, which is why the setter is named setFallbackIcon. The comment above the icon check speaks of the white drawable as the only outcome, so it has to be reworded.

Take a message with icon id 0 and no intent. Today the builder gets the common close text and ic_alert_white, and the two-argument call still gives precisely that. With options carrying the close text "Later" and a fallback icon id of 42, the new form passes "Later" to setCloseText and 42 to setIcon. If the message has icon id 7 instead, both the present code and the new form call setIcon with 7, and the 42 is never used.

The same message with withoutCloseButton produces a builder that never sees withCloseButton or setCloseText, which is impossible to ask for at present. The thing to check here is how the widget behaves then. The builder has a method for switching the button on, so probably it is off until asked for, but I want to see on a device that the layout leaves no gap. A screen that drops the button also takes on the job of removing the alert some other way, and I consider that its own decision.

AlertOptions is mutable and returns itself from each method, like the builder. buildAlert only reads it, so one instance can serve several alerts in a row. I do not accept null options: a caller with no preference already has the shorter form, and a second spelling of the same thing would add nothing. The comment on the new form states that. The summary comment at the top describes what buildAlert decides, so it should mention the options as well.

Tests should first pin the default: for a message without an icon, the two-argument form and the three-argument form with a fresh AlertOptions give the same close text and the same drawable. After that come a custom close text, a null one falling back to the common text, a fallback icon of 42 against message icons 0 and 7, a fallback of 0 or -1 ending at ic_alert_white, and withoutCloseButton combined with a close text in both orders. One case with an intent is also worth having, to show that the listener is still attached when options are given.

@@ -1,7 +1,8 @@
 /*
  * Turns AlertMessage values into AlertView widgets and serializes messages to Base64 strings for
  * storage. buildAlert maps the message style to an AlertStyle, uses the message icon or a fallback
- * drawable, and attaches an intent listener only when the message carries an intent. marshallAll
+ * drawable, and attaches an intent listener only when the message carries an intent. AlertOptions
+ * changes the close button, its text and the fallback drawable for one alert. marshallAll
  * skips the types listed in nonPersistentTypes, writes each remaining message through a Parcel,
  * and gathers the non-null Base64 results into a set, so messages with identical encodings end up
  * as one entry.
@@ -40,18 +41,30 @@
   );
 
   public static AlertView buildAlert(final Context context, final AlertMessage message) {
+    return buildAlert(context, message, new AlertOptions());
+  }
+
+  /**
+   * Builds the alert like the two-argument form, with the close button and the fallback icon
+   * following the given options. The options must not be null.
+   */
+  public static AlertView buildAlert(final Context context, final AlertMessage message, final AlertOptions options) {
 
     final PredefinedAlert.Builder builder = new PredefinedAlert.Builder()
         .setStyle(alertTypeOf(message))
-        .setMessage(message.getMessage())
-        .withCloseButton()
-        .setCloseText(context.getApplicationContext().getString(R.string.commonui_close));
+        .setMessage(message.getMessage());
 
-    // Icon ids of zero or below count as unset and fall back to the white alert drawable.
+    if (options.closeButton) {
+      builder
+          .withCloseButton()
+          .setCloseText(closeTextOf(context, options));
+    }
+
+    // Icon ids of zero or below count as unset and fall back to the drawable given by the options.
     if (message.getIconId() > 0) {
       builder.setIcon(message.getIconId());
     } else {
-      builder.setIcon(R.drawable.ic_alert_white);
+      builder.setIcon(fallbackIconOf(options));
     }
 
     if(message.getIntent() != null) {
@@ -60,6 +73,18 @@
     }
 
     return builder.build();
+  }
+
+  private static String closeTextOf(final Context context, final AlertOptions options) {
+    if (options.closeText != null) {
+      return options.closeText;
+    }
+    return context.getApplicationContext().getString(R.string.commonui_close);
+  }
+
+  private static int fallbackIconOf(final AlertOptions options) {
+    // The same rule as for message icons: zero or below counts as unset.
+    return options.fallbackIconId > 0 ? options.fallbackIconId : R.drawable.ic_alert_white;
   }
 
   private static AlertStyle alertTypeOf(final AlertMessage message) {
@@ -121,4 +146,40 @@
   private static boolean isPersistable(final AlertMessage message) {
     return !nonPersistentTypes.contains(message.getType());
   }
+
+  /**
+   * Choices for a single alert. A fresh instance gives the standard alert: a close button with the
+   * common close text, and the white alert drawable for messages without an icon.
+   */
+  public static final class AlertOptions {
+
+    private boolean closeButton = true;
+    private String closeText;
+    private int fallbackIconId;
+
+    /**
+     * Leaves the alert without a close button; any close text set here is then ignored.
+     */
+    public AlertOptions withoutCloseButton() {
+      closeButton = false;
+      return this;
+    }
+
+    /**
+     * Replaces the text of the close button. Null keeps the common close text.
+     */
+    public AlertOptions setCloseText(final String text) {
+      closeText = text;
+      return this;
+    }
+
+    /**
+     * Sets the drawable for messages whose own icon id is unset. Messages that carry an icon are
+     * not affected, and an id of zero or below keeps the white alert drawable.
+     */
+    public AlertOptions setFallbackIcon(final int iconId) {
+      fallbackIconId = iconId;
+      return this;
+    }
+  }
 }
